A business row can only switch off its map button. A business without a website, e-mail address or phone number still has live buttons for them. Dimming the website button from outside changes only its look, and taps still go through.

Let the listing switch off the e-mail, call and website actions per business, just as it can the map action: faded, and silent when tapped. Every bind must start with all four back on, so a recycled row never inherits an off button. Rows that switch nothing off, or only dim the website button, must behave as they do now.

The row offers several actions, but only one of them has a real off state. disableLocationButton sets the location button to half alpha and clears its enabled flag, and the location listener checks v.isEnabled() before it calls onClickLocation. The e-mail, call and website listeners are plain lambdas that always forward the tap with the stored position. If a business has no phone number, the holder gives its caller no way to say so.

The website button sits in an awkward middle. Its field is public, and the listings adapter sets its alpha to 0.5f directly for some businesses. That makes it look exactly like a switched-off map button, yet the comment in setPosition says outright that nothing disables it and its taps always reach onClickWebsite. Two buttons in one row can therefore look equally off while one of them still answers. The cause is that "off" is made of two properties, alpha and enabled, and only the location code treats them as a pair.

Take a business bound at position 4 without a website. Today setPosition(4) puts the website alpha at 1f, the caller drops it to 0.5f, and a tap still produces onClickWebsite(4). With the new disableWebsiteButton called after setPosition(4), the alpha is again 0.5f, but the enabled flag is false as well, and a tap produces no listener call. The button finally means what it shows.

E-mail is a plainer case. For a business at position 2 with no address, a tap today gives onClickEmail(2), and the holder has no method or field through which the button can be dimmed at all, because the constructor looks the view up, attaches a listener and drops the reference. After disableEmailButton the button fades to 0.5f and the tap stops in the holder. The call button has the same gap and gets the same treatment.

I want one definition of on and off, not four copies of the alpha and enabled pair. A small private setActionEnabled takes the button and a boolean and sets both properties together, with the two alpha values held as constants. setPosition uses it to turn things on and the four disable methods use it to turn things off. That makes it hard for a later change to fade a button and forget the flag, which is precisely the state the website button is in today when the adapter dims it.

The listener side gets the matching helper. setActionListener wraps a Runnable in the same isEnabled check that the location listener has now, and all four switchable buttons go through it. A disabled view does not normally turn a touch into a click, but performClick called from code can still reach the listener, so I keep the check and extend it. The Runnable lambdas still read the position field when they run, so a recycled row goes on reporting the business it was last bound to.

I considered making the e-mail and call views public, as the website one is, and leaving callers to set them up. That would spread the half-finished off state to two more buttons and leave the reset duty split between classes. I also considered one method taking four booleans, but a call with four unnamed flags is easy to get wrong, and the file already has a better pattern in disableLocationButton: a method named after what the business lacks, called only when it applies. Three siblings of it read naturally next to the other setters in a bind.

Recycling is the edge that matters most. Once a button can be disabled, every bind has to undo it, otherwise a business with a phone number could inherit a dead call button from the row's previous occupant. setPosition already plays that role for the location button, so it now restores alpha 1f and the enabled flag on all four. The order rule widens with it: any disable call made before setPosition is wiped out. The comment at the top of the file states that rule for location alone, so it has to name all four.

Compatibility rests on leaving the website field public and of the same type. A caller that only sets its alpha gets what it gets today: a faded button whose taps still arrive, since setPosition leaves it enabled. I don't want to infer "disabled" from the alpha, because the adapter may well do something useful in onClickWebsite for a business without a site, such as showing a message. A short comment on the field spells out the difference, so that whoever touches the adapter next can choose deliberately. Moving the adapter over to the new method is a separate step.

One thing does shift for existing binds: setPosition now writes alpha and enabled on the e-mail and call buttons, and enabled on the website button, where it wrote none of these before. If the row layout gave any of them a different starting alpha or a disabled state, the bind would override it. That is probably not the case, since these buttons are meant to be tapped from the start, but the layout still has to be checked for it.

Share stays as it is. Sharing a business depends on no single optional field in the way the other four do, so an off state there would answer no need, and its listener remains a plain lambda. The like icon and like count also keep their shared onClickLike call, and the tap on the row itself still opens the business. I hold the e-mail and call references as View, because nothing here needs image behaviour from them and the present lookups don't assume it either.

A tap on a switched-off button should not fall through and open the business. The buttons stay clickable when disabled, and Android lets a disabled clickable view consume the touch without acting on it, so the row's own click handler does not fire in its place. That is also how the location button works now, so the four behave alike. The sentence on ButtonClickListener should say that a switched-off button sends nothing, because implementers are the ones who would otherwise wonder about missing calls.

A test should bind a holder with a recording listener, disable each of the four buttons in turn, and call performClick on it, expecting alpha 0.5f and no call from that button while the other three still report the bound position. It should then call setPosition(7) on the same holder and expect alpha 1f and a call carrying 7 from every button, which pins the recycling reset. A last case should set only the website alpha to 0.5f after setPosition(4) and still expect onClickWebsite(4), so that the behaviour callers have today is held in place.

@@ -2,8 +2,9 @@
  * Shows one business row and turns its taps into ButtonClickListener calls that carry the row's
  * stored position. The constructor wires each click handler once, and each handler reads the
  * position field only when it fires, so setPosition must run on every bind before a tap can name
- * the right business. The setters fill the text afterwards, and disableLocationButton must come
- * after setPosition, because setPosition turns the location button back on.
+ * the right business. The setters fill the text afterwards. The e-mail, call, website and location
+ * buttons can each be switched off for a business that lacks the data behind them; the disable
+ * methods must come after setPosition, because setPosition turns all four buttons back on.
  */
 package za.co.immedia.alchemy.viewholder.servicedirectory;
 
@@ -24,7 +25,10 @@
  */
 public class BusinessListingViewHolder extends RecyclerView.ViewHolder {
 
-    /** Receives the row's clicks with the adapter position of the business. */
+    /**
+     * Receives the row's clicks with the adapter position of the business. A button that is
+     * switched off sends nothing.
+     */
     public interface ButtonClickListener {
         void onClickEmail(int currentPosition);
 
@@ -41,12 +45,22 @@
         void onClickLike(int currentPosition);
     }
 
+    private static final float ENABLED_ALPHA = 1f;
+    /** Half alpha shows a button as off. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final ResourceHelper resourceHelper;
     private final TextView serviceDirBusinessTitle;
     private final TextView serviceDirBusinessStreetAddress;
     private final TextView serviceDirBusinessLikes;
     private final ImageView serviceDirBusinessLikesIcon;
+    private final View serviceDirBusinessActionEmail;
+    private final View serviceDirBusinessActionCall;
     private final ImageView serviceDirBusinessActionLocation;
+    /**
+     * Setting the alpha here only dims the button and its taps still reach onClickWebsite;
+     * disableWebsiteButton stops the taps as well.
+     */
     public final ImageView serviceDirBusinessActionWebsite;
 
     /**
@@ -63,21 +77,17 @@
         serviceDirBusinessStreetAddress = itemView.findViewById(R.id.tv_service_dir_business_street_address);
         serviceDirBusinessLikes = itemView.findViewById(R.id.tv_service_dir_business_likes);
         serviceDirBusinessLikesIcon = itemView.findViewById(R.id.iv_service_dir_business_likes);
+        serviceDirBusinessActionEmail = itemView.findViewById(R.id.iv_service_dir_business_action_email);
+        serviceDirBusinessActionCall = itemView.findViewById(R.id.iv_service_dir_business_action_call);
         serviceDirBusinessActionLocation = itemView.findViewById(R.id.iv_service_dir_business_action_location);
         serviceDirBusinessActionWebsite = itemView.findViewById(R.id.iv_service_dir_business_action_website);
 
         itemView.setOnClickListener(v -> buttonClickListener.onClickBusiness(position));
-        itemView.findViewById(R.id.iv_service_dir_business_action_email).setOnClickListener(v -> buttonClickListener.onClickEmail(position));
-        itemView.findViewById(R.id.iv_service_dir_business_action_call).setOnClickListener(v -> buttonClickListener.onClickCall(position));
+        setActionListener(serviceDirBusinessActionEmail, () -> buttonClickListener.onClickEmail(position));
+        setActionListener(serviceDirBusinessActionCall, () -> buttonClickListener.onClickCall(position));
         itemView.findViewById(R.id.iv_service_dir_business_action_share).setOnClickListener(v -> buttonClickListener.onClickShare(position));
-        serviceDirBusinessActionWebsite.setOnClickListener(v -> buttonClickListener.onClickWebsite(position));
-        // disableLocationButton clears enabled, and this check then keeps onClickLocation from
-        // being called.
-        serviceDirBusinessActionLocation.setOnClickListener(v -> {
-            if (v.isEnabled()) {
-                buttonClickListener.onClickLocation(position);
-            }
-        });
+        setActionListener(serviceDirBusinessActionWebsite, () -> buttonClickListener.onClickWebsite(position));
+        setActionListener(serviceDirBusinessActionLocation, () -> buttonClickListener.onClickLocation(position));
         // The like icon and the like count text both send the same onClickLike call.
         serviceDirBusinessLikesIcon.setOnClickListener(v -> buttonClickListener.onClickLike(position));
         serviceDirBusinessLikes.setOnClickListener(v -> buttonClickListener.onClickLike(position));
@@ -86,11 +96,10 @@
     /** Binds the row to the business at position; the actions start enabled, as a recycled row may have had them off. */
     public void setPosition(int position) {
         this.position = position;
-        // The website button only has its opacity reset here; nothing in this class disables it,
-        // so its taps always reach onClickWebsite.
-        serviceDirBusinessActionWebsite.setAlpha(1f);
-        serviceDirBusinessActionLocation.setAlpha(1f);
-        serviceDirBusinessActionLocation.setEnabled(true);
+        setActionEnabled(serviceDirBusinessActionEmail, true);
+        setActionEnabled(serviceDirBusinessActionCall, true);
+        setActionEnabled(serviceDirBusinessActionWebsite, true);
+        setActionEnabled(serviceDirBusinessActionLocation, true);
     }
 
     public void setTitle(String title) {
@@ -114,11 +123,41 @@
         serviceDirBusinessLikesIcon.setImageResource(likesIcon);
     }
 
+    /** The business has no e-mail address. */
+    public void disableEmailButton() {
+        setActionEnabled(serviceDirBusinessActionEmail, false);
+    }
+
+    /** The business has no phone number. */
+    public void disableCallButton() {
+        setActionEnabled(serviceDirBusinessActionCall, false);
+    }
+
+    /** The business has no website. */
+    public void disableWebsiteButton() {
+        setActionEnabled(serviceDirBusinessActionWebsite, false);
+    }
+
     /** The business has no map position. */
     public void disableLocationButton() {
-        // Half alpha shows the button as off, and clearing enabled makes the location listener
-        // skip onClickLocation; setPosition undoes both on the next bind.
-        serviceDirBusinessActionLocation.setAlpha(0.5f);
-        serviceDirBusinessActionLocation.setEnabled(false);
+        setActionEnabled(serviceDirBusinessActionLocation, false);
+    }
+
+    /** Wires a button that can be switched off; while it is off, the action does not run. */
+    private static void setActionListener(View button, Runnable action) {
+        button.setOnClickListener(v -> {
+            if (v.isEnabled()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Keeps the look and the enabled flag of a button together; setPosition turns a button that
+     * was switched off back on at the next bind.
+     */
+    private static void setActionEnabled(View button, boolean enabled) {
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        button.setEnabled(enabled);
     }
 }
